The cache is named and used as an LRU cache, but it evicts strictly by insertion order. A lookup hit never changes a key's place, and neither does putting a key that is already present. So a key that is read on every request is still thrown out as soon as enough newer keys arrive. Meanwhile, entries that were inserted once and never read again survive. Callers need a way to ask for real least-recently-used behaviour when they build a cache. Existing caches must keep today's insertion-order behaviour and their stats output.

Today `get2` only reads the value and bumps `hits` or `misses`. In `put`, a key that is already present just gets its value replaced. Only a brand-new key queues a `WeakReference` at the tail of `order`. Eviction pops references from the head until `mmap.size()` falls below `capacity`. So the queue reflects first insertion and nothing else, and the class comment says as much. That contradicts the name, and for caches like the polygon, line and point caches, which are probably hit far more often than they are filled, it evicts exactly the entries that are earning their keep.

I want an opt-in mode rather than a switch of the default. `CommerceApi` builds caches with `new WeakLruCache(8192)`, and those should behave exactly as now. The four-argument constructor is used as a plain value holder by `UdpReceiver` and `TransportConfig`, so it must keep its fields and their values. I will add a constructor taking `capacity` and a boolean `accessOrder`. The one-argument constructor delegates to it with false. The four-argument constructor sets `accessOrder` to false and leaves the new bookkeeping null.

The obvious way to move a key to the back is to scan `order` for its reference and remove it before appending a fresh one. That is linear in the queue on every hit, and the queue can hold up to twice `capacity`, which is 16384 for one of the caches. Instead, on a touch I append a fresh reference and remember, per key, which reference is the newest. I keep that in a second `WeakHashMap` called `latest`, mapping key to its current `WeakReference`. Any older reference to the same key is then stale.

The eviction loop already tolerates stale references: it drops ones whose referent is gone or no longer in the map without counting them. I extend that test with an identity check, `latest.get(old) == ref`, wrapped in a helper that always answers true outside access mode. The compaction filter gets the same check, so duplicates are squeezed out whenever the queue grows past `capacity * 2`. An eviction also removes the key from `latest`. The values in `latest` only weakly reference their keys, so the side map cannot keep a key alive.

`get2` in access mode can lengthen the queue with no `put` ever following. So compaction has to run from the touch path too. I move the compaction body into a private method called from both places. Its behaviour is unchanged when `accessOrder` is false, because the identity test then passes every reference. I move the comment about which references survive onto that method and add the access-order clause, and I fix the comment on the existing-key branch, which would otherwise claim that age never changes.

One subtle point is which object the fresh reference points at. A lookup may use a key that is equal to, but not the same object as, the stored key. If I referenced the lookup key, it could be collected while the stored entry lives. That would leave the entry with only dead references and make it unevictable. So the touch takes the referent of the previous newest reference, which is the object from the first `put`, and falls back to the passed key only when no live reference exists. `WeakHashMap.put` on an existing key keeps the original key object, so `latest` and `map` stay keyed by the same instance.

Take capacity 2 with `put(a)`, `put(b)`, `get2(a)`, `put(c)`. Under the present lines the hit changes nothing, so `put(c)` pops a, evicts it and stops at size 1. The map holds b and c, and `evictions` is 1. With `accessOrder` true, the queue before `put(c)` holds a's first reference, b's reference, then a's second reference. Popping a's first reference fails the identity check and is dropped uncounted while the size stays 2. Popping b's reference passes, b is evicted, and the loop stops. The map holds a and c, `evictions` is 1, and the queue is a's second reference followed by c's.

A second case is capacity 2 in access mode with `put(a)`, `put(b)` and then `put(a, v2)`. Today a keeps its first place, and a following `put(c)` evicts a. With the new lines, the re-put counts as a use and queues a fresh reference for a, so `put(c)` evicts b instead. The default mode keeps re-puts position-neutral, exactly as the class comment says.

Some edge cases stay as they are. After `RequestScope` clears `order` directly, the map can still outgrow its slots, just as today. In access mode a later hit at least re-queues that key. A key mapped to null still counts as a miss and is never touched by `get2`. `stats` prints the same text in both modes, since something may parse that format.

A test should pin the two scenarios above, comparing map contents and `evictions` in each mode. It should also check that repeated hits on one key alone trigger compaction once more than `capacity * 2` references are queued, leaving one live reference per key. And it should check that a cache built with the one-argument constructor still evicts the oldest inserted key after a hit.

@@ -2,7 +2,8 @@
  * Bounded cache whose keys are held weakly in a WeakHashMap, with a queue of weak key references
  * recording insertion order so put evicts the oldest inserted key first. get2 only reads and
  * counts, so lookups never change eviction order, and re-putting an existing key keeps its old
- * place. hits, misses and evictions accumulate for stats.
+ * place. When built with accessOrder set, hits and re-puts instead move a key to the back, so the
+ * least recently used key is evicted first. hits, misses and evictions accumulate for stats.
  */
 package app.chart.cache;
 
@@ -19,6 +20,10 @@
     public final Object map;
     public Serializable order;
     public final int capacity;
+    // True when hits in get2 and puts of present keys refresh a key's place in the eviction order.
+    public final boolean accessOrder;
+    // Newest queued reference per key in access order; older references to the same key are stale.
+    private final WeakHashMap<Object, WeakReference<Object>> latest;
     public int hits;
     public int misses;
     public int evictions;
@@ -35,13 +40,21 @@
         this.hits = hits;
         this.map = map;
         this.misses = misses;
+        this.accessOrder = false;
+        this.latest = null;
     }
 
     public WeakLruCache(int capacity) {
+        this(capacity, false);
+    }
+
+    public WeakLruCache(int capacity, boolean accessOrder) {
         this.map = new WeakHashMap();
         this.order = new ArrayDeque();
         // Capacity is raised to at least 1, so a zero or negative request still holds one entry.
         this.capacity = Math.max(1, capacity);
+        this.accessOrder = accessOrder;
+        this.latest = accessOrder ? new WeakHashMap() : null;
     }
 
     public Object get2(Object key) {
@@ -49,6 +62,9 @@
         // A key mapped to null counts as a miss, the same as an absent key.
         if (value != null) {
             ++this.hits;
+            if (this.accessOrder) {
+                this.touch(key);
+            }
             return value;
         } else {
             ++this.misses;
@@ -64,43 +80,75 @@
 
         WeakHashMap mmap = (WeakHashMap)this.map;
         // An existing key only has its value replaced; no new reference is queued, so its age is
-        // unchanged.
+        // unchanged, unless accessOrder is set and the key moves to the back of the order.
         if (mmap.containsKey(key)) {
             mmap.put(key, value);
+            if (this.accessOrder) {
+                this.touch(key);
+            }
         } else {
             // Oldest references are popped until the map has room; stale ones whose key was
             // collected or already removed are dropped without counting. With capacity 2 holding a
             // and b, putting c pops a, evicts it and stops at size 1. If the queue runs dry the
             // map can stay full.
             while(mmap.size() >= this.capacity && !((ArrayDeque)this.order).isEmpty()) {
-                Object old = ((WeakReference)((ArrayDeque)this.order).removeFirst()).get();
-                if (old != null && mmap.remove(old) != null) {
+                WeakReference<Object> ref = (WeakReference)((ArrayDeque)this.order).removeFirst();
+                Object old = ref.get();
+                if (old != null && this.isCurrent(old, ref) && mmap.remove(old) != null) {
                     ++this.evictions;
+                    if (this.accessOrder) {
+                        this.latest.remove(old);
+                    }
                 }
             }
 
             mmap.put(key, value);
-            ((ArrayDeque)this.order).addLast(new WeakReference(key));
+            WeakReference<Object> added = new WeakReference(key);
+            ((ArrayDeque)this.order).addLast(added);
+            if (this.accessOrder) {
+                this.latest.put(key, added);
+            }
             // Compact the order queue once it grows past twice the capacity
             if (((ArrayDeque)this.order).size() > this.capacity * 2) {
-                // Only references whose key is still live and still in the map survive, in their
-                // original order; with capacity 2 this runs once a fifth reference is queued.
-                ArrayDeque<WeakReference<Object>> next = new ArrayDeque(this.capacity);
-                Iterator iterator = ((ArrayDeque)this.order).iterator();
-
-                while(iterator.hasNext()) {
-                    WeakReference<Object> ref = (WeakReference)iterator.next();
-                    Object value2 = ref.get();
-                    if (value2 != null && mmap.containsKey(value2)) {
-                        next.addLast(ref);
-                    }
-                }
-
-                ((ArrayDeque)this.order).clear();
-                ((ArrayDeque)this.order).addAll(next);
+                this.compact(mmap);
             }
 
         }
+    }
+
+    private boolean isCurrent(Object key, WeakReference<Object> ref) {
+        return !this.accessOrder || this.latest.get(key) == ref;
+    }
+
+    private void touch(Object key) {
+        // Reference the stored key object, not an equal lookup key that may be collected sooner.
+        WeakReference<Object> previous = this.latest.get(key);
+        Object stored = previous != null ? previous.get() : null;
+        WeakReference<Object> ref = new WeakReference(stored != null ? stored : key);
+        ((ArrayDeque)this.order).addLast(ref);
+        this.latest.put(key, ref);
+        if (((ArrayDeque)this.order).size() > this.capacity * 2) {
+            this.compact((WeakHashMap)this.map);
+        }
+    }
+
+    private void compact(WeakHashMap mmap) {
+        // Only references whose key is still live and still in the map survive, in their
+        // original order, and in access order only the newest reference for each key; with
+        // capacity 2 this runs once a fifth reference is queued.
+        ArrayDeque<WeakReference<Object>> next = new ArrayDeque(this.capacity);
+        Iterator iterator = ((ArrayDeque)this.order).iterator();
+
+        while(iterator.hasNext()) {
+            WeakReference<Object> ref = (WeakReference)iterator.next();
+            Object value2 = ref.get();
+            if (value2 != null && mmap.containsKey(value2) && this.isCurrent(value2, ref)) {
+                next.addLast(ref);
+            }
+        }
+
+        ((ArrayDeque)this.order).clear();
+        ((ArrayDeque)this.order).addAll(next);
     }
 
     public String stats(String key) {
